Once the recharge page is open inside the amount dialog, there is no way back to the amount entry. If the user mistyped the amount, pressing back on the page (when the page does not handle it itself) closes the whole dialog. The user then has to reopen the recharge flow and type everything again. Owners should be able to choose that back on the page returns to the amount entry instead, with the typed amount kept. A result that arrives later from an abandoned page should still reach the owner, but it should not close the dialog the user is now using. The default behaviour must stay exactly as it is today.

Today the dialog has two faces. First it shows the inflated amount-entry view, with an input field, confirm, cancel and error controls. After a valid submit it calls setContentView with the page's root view and keeps the page in the package-private field page. From then on the entry view is no longer on screen, and nothing keeps a reference to it except the local rootView inside the constructor, which is gone.

onBackPressed has one condition: if page is null or page.check() returns false, it calls super.onBackPressed(), which closes the dialog. So while the page is shown, the only choices are "the page consumes back" or "the dialog goes away". A user who typed the wrong amount and got to the page has no way to correct it without tearing down the dialog and starting again from whatever opened it. That is the gap I want to close.

I want this as an option rather than a new default. Both existing owners construct the dialog with the same six-argument constructor. They probably rely on back closing the dialog, for example to refresh a balance through their own listener. Changing the constructor signature would break them. A separate public setter, setReturnToEntryOnBack(boolean), keeps every current call compiling and behaving as now, because the flag starts out false. A constructor overload would also work, but a setter keeps the one constructor and lets an owner flip the behaviour after building the dialog.

To get back to the entry I need the entry view itself, so I keep it in a final field entryView, assigned from rootView just before the first setContentView. Dialog.setContentView replaces whatever is in the content area, so giving it the entry view again after the page was shown simply swaps back. The view keeps its state, so the input field still holds exactly what the user typed. The listeners on confirm, cancel, exit and the error controls are still attached, because they were set on that same view tree in the constructor.

The return itself goes into a small private method, showEntry(). It sets page back to null so the dialog is in its pre-submit state again. Then onBackPressed on the entry closes the dialog as before, and a fresh confirm builds a new page. It also hides the error layer, puts the entry view back as content, focuses the input field and moves the cursor to the end of the text. The error layer need not be hidden, because submit does not hide it when the value passes the range check, so an error shown by an earlier confirm stays visible. Hiding it anyway costs nothing and guards the case where it was left visible.

onBackPressed becomes three-way. With no page, it behaves as before and calls super. With a page whose check() returns true, nothing happens, as before. With a page whose check() returns false, it calls showEntry() when the flag is on and super.onBackPressed() otherwise. check() is still called only when a page exists, exactly as the short-circuit in the old condition did, so the page sees the same calls as today.

The harder part is the Handler. Today submit builds a new main-looper Handler with this as its callback inline and hands it to the page. handleMessage forwards what and obj to ownerHandler and then unconditionally dismisses. Once a page can be abandoned, that page may still post a result later, perhaps a payment that completes in the background; whether it does is up to the page, which I cannot rule out. If that late message dismisses the dialog, the user loses the entry screen they went back to, or even a second page they already opened. So each page's Handler is now kept in a field, pageHandler. handleMessage compares msg.getTarget() with it. When a message is dispatched through Handler.dispatchMessage, the target is still set while the callback runs, so the comparison is reliable.

For a message from a stale page I still forward what and obj to ownerHandler. The owner uses these results to refresh the balance, according to the existing javadoc. Swallowing a real payment result because the user pressed back seems worse than one extra refresh. I only skip the dismiss and return true. I considered calling removeCallbacksAndMessages on the old handler instead. That would silently drop a result that was already queued, so I rejected it.

showEntry sets pageHandler to null, so after returning to the entry every message from the old page counts as stale. A new submit assigns a fresh handler. In default mode showEntry is never reached and submit can run only once, because the confirm button and keyboard-done listener live in the entry view, which is no longer shown after the page opens. So pageHandler is always the single handler the page holds. Every message matches, and handleMessage forwards and dismisses exactly as now.

Two examples. Suppose the user types "12.345" and confirms. The truncation turns it into "12.34", the page opens with KEY_MONEY 12.34, and then the user presses back while check() returns false. Today, and still with the flag off, the dialog is dismissed. With the flag on, the entry view returns with "12.345" still in the field and the cursor after the last 5, and page is null. Confirming again builds a new page with 12.34 and a new handler.

In the second example the flag is on and the first page posts a message with what 1 after the user went back. ownerHandler, if present, receives what 1 with the same obj. The dialog stays open on the entry, or on the second page if one was opened. A message with what 1 from the current page forwards and dismisses, as before.

Several comments need to follow. The header says page stays null until submit succeeds. That is still true, but it should mention that page becomes null again on return, and that results from a discarded page reach the owner without dismissing. The comment above the Handler creation should say each page gets its own Handler so handleMessage can tell the current page from a discarded one. The onBackPressed comment needs the new branch.

A test should pin down four things. With the flag off, back on a page whose check() is false dismisses the dialog. With the flag on, the same back leaves the dialog showing, page null and the input text unchanged. A message sent through the first page's handler after returning still reaches ownerHandler with the same what and obj but does not dismiss. A message through the current page's handler both forwards and dismisses.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user types a recharge amount, checks it, and then swaps the dialog's
  * content for a RechargePage built with that amount. The page reports back through a main-looper
  * Handler whose callback is this dialog, and handleMessage passes what and obj on to the owner's
- * Handler, if any, before dismissing. Until submit succeeds, page stays null.
+ * Handler, if any, before dismissing. Until submit succeeds, page stays null. If the owner turns on
+ * return-to-entry, back on a page that does not consume it shows the amount entry again and page is
+ * null once more; results from such a discarded page still reach the owner's Handler but no longer
+ * dismiss the dialog.
  */
 package com.dorrevik.ui.center;
 
@@ -33,6 +36,9 @@
 	private final EditText inputField;
 	private final View errorLayer;
 	private final TextView errorMessage;
+	private final View entryView;
+	private Handler pageHandler;
+	private boolean returnToEntryOnBack;
 	RechargePage page;
 
 	public RechargeController(Context context, int theme, CallbackListener callbackListener, UserInfo user,
@@ -55,7 +61,15 @@
 		rootView.findViewById(R.id.dcn_error_exit).setOnClickListener(this);
 		errorLayer = rootView.findViewById(R.id.dcn_error_layer);
 		errorMessage = (TextView) rootView.findViewById(R.id.dcn_error_message);
+		entryView = rootView;
 		setContentView(rootView);
+	}
+
+	/**
+	 * 充值页面中按返回键时回到金额输入 (默认关闭窗口)
+	 */
+	public void setReturnToEntryOnBack(boolean returnToEntryOnBack) {
+		this.returnToEntryOnBack = returnToEntryOnBack;
 	}
 
 	/**
@@ -91,9 +105,10 @@
 		Bundle arguments = new Bundle();
 		arguments.putFloat("KEY_MONEY", money);
 		// The Handler runs on the main looper with this as its callback, so the page's messages
-		// reach handleMessage on the UI thread.
-		page = new RechargePage(activity, new Handler(Looper.getMainLooper(), this),
-				callbackListener, arguments);
+		// reach handleMessage on the UI thread. Each page gets its own Handler so handleMessage can
+		// tell the current page from a discarded one.
+		pageHandler = new Handler(Looper.getMainLooper(), this);
+		page = new RechargePage(activity, pageHandler, callbackListener, arguments);
 		page.failMode = failMode;
 		setContentView(page.getRootView());
 	}
@@ -105,17 +120,40 @@
 		if (ownerHandler != null) {
 			ownerHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
 		}
+		if (msg.getTarget() != pageHandler) {
+			// 已放弃的充值页面: 结果仍通知外层, 但不关闭窗口
+			return true;
+		}
 		dismiss();
 		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While a page is shown, a true result from check() keeps the dialog open; before submit,
+		// While a page is shown, a true result from check() keeps the dialog open; otherwise back
+		// returns to the amount entry when that is turned on, or closes the dialog. Before submit,
 		// back always closes it.
-		if (page == null || !page.check()) {
+		if (page == null) {
 			super.onBackPressed();
+		} else if (!page.check()) {
+			if (returnToEntryOnBack) {
+				showEntry();
+			} else {
+				super.onBackPressed();
+			}
 		}
+	}
+
+	/**
+	 * 放弃当前充值页面, 回到金额输入 (保留已输入的金额)
+	 */
+	private void showEntry() {
+		page = null;
+		pageHandler = null;
+		errorLayer.setVisibility(View.GONE);
+		setContentView(entryView);
+		inputField.requestFocus();
+		inputField.setSelection(inputField.getText().length());
 	}
 
 	public void onClick(View view) {
